The VIP programme tests only look at the page the screen opens on. Nothing checks that moving the pager to the other subject loads that subject's own plan, so a page that stays empty or repeats the first subject's total would go unnoticed. Please cover that move in both directions, starting from subject one and from subject four. A wait that runs out should also say what it was waiting for, what value it expected and what it last saw, because "timed out" alone tells the reader nothing. Every existing check must stay as strict as it is.

The existing test loops over two pairs, the flag `true` with `STAGE1` and the flag `false` with `STAGE4`, and builds a fresh activity for each. In each round it looks up the fragment for the pager's current item, reads `tv_choice_total` and waits for it to equal the total the server gives for that stage. Both pages are therefore exercised, but each only as the page the activity starts on. The pager is never moved, so the ordinary case of opening the screen for one subject and then going to the other has no coverage.

That gap matters because a page reached by moving can go wrong in ways a starting page cannot. It might take its subject from the intent flag instead of from its position, in which case both pages would show the subject the screen was opened for. It might also start loading only when the activity starts, and stay blank when it appears later. With the present loop both faults pass, since the flag and the position always agree there.

I want a second test that opens the activity, waits for the first subject's total, moves the pager to the other page and waits for the other subject's total. It does this for both flags. With `true` the expected order is `STAGE1` then `STAGE4`, and the pager goes to item 1. With `false` the order is reversed and the pager goes to item 0. Waiting for the first plan before moving keeps the steps in a known order, so a failure points at either the opening page or the move.

I could instead put the move inside the existing loop, but that loop goes on to tap the practice entry on the page it has found and to read the started intent. Moving the pager in the middle would mix two concerns and make the stage expected by the tap harder to follow. A separate test leaves the tap and its expectations exactly as they are. The price is that both tests need a logged-in user, so the login becomes a `@Before` method, `logIn`, with the same calls in the same order. JUnit runs `@Before` methods inside the rule, so `rule.server` is up by then. I assume `ServerRule` gives each test its own usable server and that logging in with the same number again is harmless, which is probably so.

The page lookup needs care. Today it uses `!!` on both the fragment and its view, which is right when the page must already exist after `setup()`. After a move the fragment probably appears only once the main looper has run, so an immediate `!!` could fail for no good reason. I make `shownPage` return null while the page is missing. The existing test still applies `!!` to the result, so it fails as promptly as before, while the new test reads through null-safe calls inside the wait and simply tries again on the next round.

The new test has to work out the page afresh on each round as well. The `shown` lambda calls `shownPage(a)`, which uses the current item at that moment. ViewPager2 updates `currentItem` as soon as `setCurrentItem` is called, so the first read after the move already looks for the other page's tag. It cannot match by accident against the text view of the page that was left behind. I pass `false` for smooth scrolling, because the animation is not what is being tested.

The wait helper is the other half. At present `waitFor` takes only a condition, so all it can say after 250 rounds is "timed out". With two waits per activity and two activities in the new test, that message would not even show which subject failed. I change it to take a description, the expected text and a function that returns the shown text. It remembers the last value it read and puts all three in the error.

As an example, suppose the server gives 1200 for subject four and the page stays at "0". The present lines end in `timed out`, and the reader has to add prints to learn more. The new lines end in `timed out waiting for STAGE4 choice total: expected <1200>, last saw <0>`, assuming the enum prints its name. If the page never appears, the last value is `null`, which separates a missing page from a wrong total. When the text does match, the helper returns in that same round, just as the condition does now.

The strictness of the wait does not change. The comparison is still exact string equality, the number of rounds, the one-second clock step and the 20 ms sleep all stay, and the expected total still comes straight from `getVipStudyPlan` for the stage's subject. I move that request into `planTotal` so that both tests ask for it in the same way and neither depends on a fixed bank size.

One limit remains. If the seeded banks happened to have equal choice totals, the new test would prove that the other page loads but not that it loads the right subject. I could assert that the two totals differ, but that would tie the test to the seed data, which the existing comment deliberately avoids. The header comment also has to mention the second test, since it describes what the file checks.

@@ -3,8 +3,10 @@
  * opens VipProgrammeActivity twice, once for subject one and once for subject four, chosen by the
  * IS_SBJ_ONE extra. Each run checks four things: the open-VIP button shows, the pager starts on
  * page 0 or 1, the page's choice total matches what getVipStudyPlan returns for that stage's
- * subject, and tapping the locked practice entry starts VipActivity with the same stage. waitFor
- * drives the main looper while replies arrive on other threads.
+ * subject, and tapping the locked practice entry starts VipActivity with the same stage. A second
+ * test, after the same login, opens the activity both ways again, moves the pager to the other page
+ * and checks that page's choice total against the other subject's plan. waitFor drives the main
+ * looper while replies arrive on other threads.
  */
 package com.jallenia.drivingtest.ui.home.activity
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,21 +42,33 @@
     val rule = ServerRule()
 
     /**
-     * Runs up to 250 rounds. Each round advances the main looper's clock by one second and sleeps
-     * 20 ms so that replies from other threads can land, and the method throws AssertionError if
-     * done never holds.
+     * Runs up to 250 rounds. Each round advances the main looper's clock by one second, compares
+     * what shown returns with expected and sleeps 20 ms so that replies from other threads can
+     * land. If they never match, the AssertionError tells what was awaited and the last value seen.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, expected: String, shown: () -> String?) {
+        var last: String? = null
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            if (done()) return
+            last = shown()
+            if (last == expected) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what: expected <$expected>, last saw <$last>")
     }
 
-    @Test
-    fun planLoadsAndLockedPracticeOpensVip() {
+    // Finds the shown page by the tag f plus its position, the tag FragmentStateAdapter gives its
+    // fragments; null while the page is not there.
+    private fun shownPage(a: VipProgrammeActivity): View? =
+        a.supportFragmentManager.findFragmentByTag("f${a.mDataBinding.viewPager2.currentItem}")?.view
+
+    // Takes the expected total straight from the same server for the stage's subject, so the
+    // checks hold whatever size the seeded bank has.
+    private fun planTotal(stage: StageEnum): String =
+        runBlocking { (NetRepository().getVipStudyPlan(stage.subject, 1) as Result.Success).data!!.isChoiceTotal }.toString()
+
+    @Before
+    fun logIn() {
         runBlocking {
             val repo = NetRepository()
             repo.sendMobileCode(hashMapOf("mobile" to "13800000010"))
@@ -62,6 +77,10 @@
             val map = hashMapOf<String, Any>("mobile" to "13800000010", "code" to rule.server.codeFor("13800000010")!!)
             AppSettings.saveLoginInfo((repo.doMobileCodeLogin(map) as Result.Success).data)
         }
+    }
+
+    @Test
+    fun planLoadsAndLockedPracticeOpensVip() {
         // Each pair holds the IS_SBJ_ONE flag and the stage VipActivity should receive: true gives
         // STAGE1 on page 0, and false gives STAGE4 on page 1.
         for ((sbjOne, stage) in listOf(true to StageEnum.STAGE1, false to StageEnum.STAGE4)) {
@@ -72,14 +91,9 @@
             // a page ViewPager2 builds again is a new fragment
             val pages = a.mDataBinding.viewPager2.adapter as FragmentStateAdapter
             assertNotSame(pages.createFragment(0), pages.createFragment(0))
-            // Finds the shown page by the tag f plus its position, the tag FragmentStateAdapter
-            // gives its fragments; if the page is not there, the !! fails.
-            val page = a.supportFragmentManager.findFragmentByTag("f${a.mDataBinding.viewPager2.currentItem}")!!.view!!
+            val page = shownPage(a)!!
             val total = page.findViewById<TextView>(R.id.tv_choice_total)!!
-            // Takes the expected total straight from the same server for the stage's subject, so
-            // the check holds whatever size the seeded bank has.
-            val bank = runBlocking { (NetRepository().getVipStudyPlan(stage.subject, 1) as Result.Success).data!!.isChoiceTotal }
-            waitFor { total.text.toString() == bank.toString() }
+            waitFor("$stage choice total", planTotal(stage)) { total.text.toString() }
 
             page.findViewById<View>(R.id.cl_practice)!!.tap()
             // nextStartedActivity removes the intent from the shadow's queue, so each loop round
@@ -89,4 +103,20 @@
             assertEquals(stage, next.getSerializableExtra("stageEnum"))
         }
     }
+
+    /** Moving the pager loads the other subject's own plan, whichever subject came first. */
+    @Test
+    fun otherPageLoadsItsOwnPlan() {
+        val toFour = Triple(true, StageEnum.STAGE1, StageEnum.STAGE4)
+        val toOne = Triple(false, StageEnum.STAGE4, StageEnum.STAGE1)
+        for ((sbjOne, first, second) in listOf(toFour, toOne)) {
+            val intent = Intent().putExtra("IS_SBJ_ONE", sbjOne)
+            val a = Robolectric.buildActivity(VipProgrammeActivity::class.java, intent).setup().get()
+            // Looks the page up on every call, since the other page is only built after the move.
+            val shown = { shownPage(a)?.findViewById<TextView>(R.id.tv_choice_total)?.text?.toString() }
+            waitFor("$first choice total", planTotal(first), shown)
+            a.mDataBinding.viewPager2.setCurrentItem(if (sbjOne) 1 else 0, false)
+            waitFor("$second choice total", planTotal(second), shown)
+        }
+    }
 }
